When the anti-addiction timer is started with an interval of zero, it records the 20-minute default but still counts against zero. A saved count is always thrown away, and the running timer never reaches a report, so play time is never sent to the server. Negative intervals have the same problem. A non-positive interval should behave exactly like the 20-minute default.

In `startTimer` the fallback is applied too late and only to the field. The code first checks `mTimes >= reportTime` against the raw argument. It then sets `mReportTime = reportTime == 0 ? 20 * 60 : reportTime`, but passes the raw `reportTime` to `createTimerTask`. The task fires a report only when `mTimes == reportTime`, and it only ever increments, starting from 1. With an interval of 0 it can never fire. So the 1200 stored in `mReportTime` describes a timer that does not exist. A negative interval is worse: the field keeps the negative value too. The restart messages all call `startTimer(mReportTime)`, so any path that posts `FLAG_RESTART_TIMER` after `initAntiAddiction(0)` runs into this. Examples are a cancelled order verification or the try-out button.

Take a saved count of 95 and `startTimer(0)`. Today `95 >= 0` resets the count to 0, and `mReportTime` becomes 1200. The task then counts 1, 2, 3… and saves at 30, 60 and so on, but it never reports. The saved value keeps growing, and no server decision ever arrives. With the change, the interval resolves to 1200 before anything uses it. 95 is kept because it is below 1200, and the task saves every 30 ticks. At tick 1200 it saves, cancels the timer and calls `reportAntiAddictionStatus(1200)`. A saved count of exactly 1200 from the last report tick is still reset to 0, as the existing comment describes.

I resolve the interval once, into a local, at the top of that branch. The same value then feeds `mReportTime`, the reset check and the task, so the three cannot disagree again. I also give the 20-minute value a name inside the class instead of the inline `20 * 60`. I could instead apply the fallback in `initAntiAddiction`. But that would change what `onResume` does after `initAntiAddiction(0)`, because it requires `mReportTime > 0` before restarting. The plugin caller already substitutes its own default for non-positive values, so keeping the fix inside `startTimer` changes only the broken path.

Widening the fallback from `== 0` to `<= 0` is deliberate. A negative interval gives the same never-firing task, and it leaves a negative `mReportTime` that blocks `onResume` from ever restarting. After the change, a negative interval behaves like zero. Once the timer has run, `mReportTime` holds 1200, so later `onResume` calls restart it normally. Positive intervals go through unchanged: the local equals the argument, and the reset check, task and field get the same values as today. The comments in `startTimer` that describe the old split, including the one saying the task receives `reportTime` as passed in, have to be corrected.

A test should call `initAntiAddiction(0)`, post a restart and wait for `StateTimerRunning`. It should then assert that `mReportTime` is 1200 and that a count already in the cache is kept. Setting `mTimes` to 1199 through reflection should then produce a report at the next tick, leaving the state at `StateReport`. A positive interval such as 300 should still report at 300.

@@ -97,6 +97,11 @@
     private static final int FLAG_RESTART_TIMER = 10001;
     private Timer mTimer;
     private int mReportTime;//秒
+    /**
+     * Interval in seconds (20 minutes) used by startTimer when it is given zero or a negative
+     * value.
+     */
+    private static final int DEFAULT_REPORT_TIME = 20 * 60;
     /**
      * Seconds counted since the last reset; the Timer thread increments it, and main-thread code
      * reads and resets it.
@@ -341,18 +346,20 @@
                 mTimer = new Timer();
                 getCacheTime();
             }
+            // A zero or negative interval falls back to DEFAULT_REPORT_TIME. It is resolved before
+            // anything uses it, so mReportTime, the reset check and the task all agree; the raw
+            // value would give a task whose report tick is never reached.
+            int interval = reportTime > 0 ? reportTime : DEFAULT_REPORT_TIME;
+            mReportTime = interval;
             // A count restored from preferences can reach the interval: the save at the report tick
-            // stores reportTime itself. The task reports only when mTimes equals reportTime
+            // stores the interval itself. The task reports only when mTimes equals the interval
             // exactly, so a value at or above it would never trigger; counting restarts from 0
             // instead.
-            if (mTimes >= reportTime) {
+            if (mTimes >= interval) {
                 mTimes = 0;
             }
-            // mReportTime falls back to 1200 seconds (20 minutes) when 0; the task created next
-            // receives reportTime as it was passed in.
-            mReportTime = reportTime == 0 ? 20 * 60 : reportTime;
             // 30 is the save period in ticks.
-            TimerTask timerTask = createTimerTask(mTimer, 30, reportTime);
+            TimerTask timerTask = createTimerTask(mTimer, 30, interval);
             try {
                 // First tick runs at once, then one every 1000 ms. Timer.schedule throws
                 // IllegalStateException on a cancelled Timer; the catch then builds a new Timer
